The vehicle list can only show every row, so finding one vehicle in a long list means scrolling. A caller that passes a shorter list to refreshList loses the ticks on the rows left out, and the reported positions no longer fit its own full list.

Let callers narrow the rows through setKeyword, matching the typed text against vno or vin regardless of case, spaces and punctuation. Hidden rows stay selected, positions given to OperationListener keep referring to the full list, and selectAll ticks only the rows on display. Without a keyword nothing changes.

The adapter today has exactly one notion of a row: row i is item i of vehicleInfoList. getCount returns the size of that list, getItem reads straight from it, and both listener callbacks in getView hand i to OperationListener. There is no way to show part of the list, so a user looking for one vehicle among many has to read through all of them.

A caller could filter on its own and pass the shorter list to refreshList, but two things go wrong. refreshList clears vehicleInfoList before it copies the new references in, and getSelectedVehicle walks that same list, so a ticked vehicle that is filtered away drops out of the result even though its object is still checked. The reported positions also become indices into the filtered list, while the caller probably looks them up in the list it keeps itself.

Take two vehicles, the first with vno "AB-1234" and checked, the second with vno "CD-5678". If a caller filters for the second and refreshes with just that one, getCount gives 1, getSelectedVehicle returns an empty list, and a delete tap on the only row reports position 0. In the caller's full list, 0 is the first vehicle, so the wrong one would be removed. That is a nasty trap for something as ordinary as a search box.

So the filter belongs in the adapter, where the complete list and the visible rows can be held side by side. I leave vehicleInfoList as the complete list and add shownPositions, which holds the indices of the items that pass the keyword, in list order. Row i then stands for the item at index shownPositions.get(i).

The obvious alternative is a second list of VehicleInfo objects for the visible rows. That would serve getItem well enough, but the listeners need the index in the full list, and recovering it with indexOf gives the wrong answer as soon as the same object occurs twice, or when equality on the item is looser than identity. Storing indices gives me both the item and its position without a search. The platform's Filterable interface is another candidate, but its Filter does its work on a background thread and publishes later, which brings timing questions against refreshList that a list of vehicles held in memory hardly justifies.

With the same two vehicles and setKeyword("cd5"), the keyword becomes "CD5" and the second vno is compared as "CD5678". shownPositions holds just 1, getCount gives 1, getItem(0) returns the second vehicle, and a delete tap on that row reports 1, which is the right index in the full list. getSelectedVehicle still returns the first vehicle, because it goes on reading vehicleInfoList.

Matching should forgive how people type. A vno can carry a dash, a space or some other separator, and nobody wants to reproduce that exactly. I reduce both sides to letters and digits in upper case and then look for containment. Character.isLetterOrDigit also accepts letters outside the Latin alphabet, so those stay searchable. Normalizing vno and vin separately matters: joining them into one string would allow a match that runs from the end of one into the start of the other.

A null keyword, or one with nothing left after normalizing such as a lone dash, means no filter. I store that state as null, so matchesKeyword can answer true straight away. In that state shownPositions is simply 0, 1, 2 and so on, one entry per item, which makes getCount, getItem and the reported positions equal to what they are now. Null items inside the list also keep their row without a keyword, as today; once a keyword is set they are hidden, since they have no value to match.

getItem has a small contract worth preserving: it returns null when there is nothing to show and otherwise lets List.get throw for a bad index. I apply the emptiness check to shownPositions, so a keyword with no hits behaves like an empty list. In getView I read the full position only inside the branch where vehicleInfo is not null, so an empty result never leads to a lookup in shownPositions there.

The selection calls need a deliberate choice. getSelectedVehicle covers the whole list, because a user may search for one vehicle, tick it, search for another, tick that too, and expect both. selectAll is the opposite case: ticking vehicles that are not on screen would be a surprise, so it walks shownPositions. Someone who filters and then selects all gets the matches, plus whatever was ticked before. With no keyword it still reaches every non-null item.

refreshList has to rebuild the indices before it notifies, otherwise getCount would describe the previous list. I keep the keyword across a refresh. One caller builds the adapter with deletion enabled and also calls refreshList, so it probably refreshes after a delete; the search text would still be in the box at that point, and showing all rows again would contradict it. A caller that wants a clean start can pass null to setKeyword.

When the normalized keyword is the same as before, setKeyword returns early. Typing a dash after "CD" changes nothing in the result, so redrawing the rows would be pointless. The consequence is that values changed in place on a shared VehicleInfo are matched again only on refreshList or on a different keyword, which seems acceptable because refreshList is already the route for new data.

For existing callers, the constructor, refreshList and OperationListener keep their signatures, and the uses I know of build the adapter, set a listener and refresh, none of which involves a keyword. The doc comment on OperationListener speaks of adapter indices, which would be misleading once rows can be hidden, so it should say that positions refer to the list last given to refreshList. Any code that reacts to row clicks on the view itself will get the visible row number and should go through getItem; whether such code exists still has to be checked.

A test should pin down the mapping first: with a keyword that hides the first item, getItem(0) is the second item and both callbacks report 1. Next come the selection rules, namely that a checked but hidden item stays in getSelectedVehicle and that selectAll leaves hidden items unchecked. Then I would cover lower case and separators in the keyword, a keyword with no hits giving a count of 0 and a null item, a refresh with the keyword still active, and null restoring every row in its old order.

@@ -36,6 +36,15 @@
      * objects are shared with the caller and check state changes the caller's objects too.
      */
     private List<VehicleInfo> vehicleInfoList = new ArrayList<VehicleInfo>();
+    /**
+     * Indices into vehicleInfoList of the rows that pass the keyword, in list order. Row i of the
+     * view shows the item at index shownPositions.get(i); without a keyword both numbers are equal.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+    /**
+     * Kept in normalized form, null when every row is shown. It stays in force across refreshList.
+     */
+    private String keyword;
     private OperationListener operationListener;
 
     public VehicleAdapter(Context context, boolean canSelect, boolean canDelete) {
@@ -46,17 +55,17 @@
 
     @Override
     public int getCount() {
-        return vehicleInfoList.size();
+        return shownPositions.size();
     }
 
     @Override
     public VehicleInfo getItem(int i) {
-        // Returns null only when the list is empty; an index outside a non-empty list still throws
-        // from List.get.
-        if (vehicleInfoList.size() <= 0) {
+        // i counts the shown rows only. Apart from null items in the list, null is returned only
+        // when no row is shown; an index outside the shown rows still throws from List.get.
+        if (shownPositions.size() <= 0) {
             return null;
         }
-        return vehicleInfoList.get(i);
+        return vehicleInfoList.get(shownPositions.get(i));
     }
 
     @Override
@@ -83,21 +92,24 @@
         }
         final VehicleInfo vehicleInfo = getItem(i);
         if (vehicleInfo != null) {
+            // The listeners below report the index in the full list, which differs from the row
+            // number i as soon as a keyword hides an earlier row.
+            final int position = shownPositions.get(i);
             if (canSelect) {
                 holder.checkView.setVisibility(View.VISIBLE);
                 // 复用的视图仍带着上一个位置的监听，先移除再设置选中状态
                 holder.checkView.setOnCheckedChangeListener(null);
                 holder.checkView.setChecked(vehicleInfo.isChecked());
-                // A new listener is bound on every call, so a recycled row always reports its
-                // current position i.
+                // A new listener is bound on every call, so a recycled row always reports the
+                // position of the item it currently shows.
                 holder.checkView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Writes into the model first, so the state survives recycling and is seen
                         // by getSelectedVehicle.
-                        vehicleInfoList.get(i).setChecked(isChecked);
+                        vehicleInfoList.get(position).setChecked(isChecked);
                         if (operationListener != null) {
-                            operationListener.onItemCheckedChanged(i, isChecked);
+                            operationListener.onItemCheckedChanged(position, isChecked);
                         }
                     }
                 });
@@ -116,7 +128,7 @@
                     @Override
                     public void onClick(View v) {
                         if (operationListener != null) {
-                            operationListener.onItemDelete(i);
+                            operationListener.onItemDelete(position);
                         }
                     }
                 });
@@ -134,12 +146,72 @@
         if (lists != null) {
             vehicleInfoList.addAll(lists);
         }
+        // The keyword stays in force, so the new list is narrowed in the same way as the old one.
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose vno or vin contains the given text. Case, spaces and punctuation
+     * are ignored on both sides. Null, or a text without any letter or digit, shows every row.
+     * The check state is left alone, also for rows that become hidden.
+     */
+    public void setKeyword(CharSequence text) {
+        String newKeyword = normalize(text);
+        if (newKeyword.length() == 0) {
+            newKeyword = null;
+        }
+        // Typing only a space or a separator leaves the result as it is, so nothing is redrawn.
+        if (newKeyword == null ? keyword == null : newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        // Has to run after every change of vehicleInfoList or keyword and before the notify.
+        shownPositions.clear();
+        for (int position = 0; position < vehicleInfoList.size(); position++) {
+            if (matchesKeyword(vehicleInfoList.get(position))) {
+                shownPositions.add(position);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(VehicleInfo vehicleInfo) {
+        if (keyword == null) {
+            // Null items keep their row as long as nothing is filtered.
+            return true;
+        }
+        if (vehicleInfo == null) {
+            return false;
+        }
+        // Compared one by one, so a match never runs from the end of vno into the start of vin.
+        return normalize(vehicleInfo.getVno()).contains(keyword)
+                || normalize(vehicleInfo.getVin()).contains(keyword);
+    }
+
+    /**
+     * Reduces a text to its letters and digits in upper case. Null gives an empty result.
+     */
+    private static String normalize(CharSequence text) {
+        StringBuilder result = new StringBuilder();
+        if (text != null) {
+            for (int index = 0; index < text.length(); index++) {
+                char c = text.charAt(index);
+                if (Character.isLetterOrDigit(c)) {
+                    result.append(Character.toUpperCase(c));
+                }
+            }
+        }
+        return result.toString();
+    }
+
     public List<VehicleInfo> getSelectedVehicle() {
-        // Returns a new list of the same objects in adapter order; it is empty when nothing is
-        // checked.
+        // Returns a new list of the same objects in list order; it is empty when nothing is
+        // checked. Checked rows that the keyword hides are included.
         List<VehicleInfo> result = new ArrayList<VehicleInfo>();
         for (VehicleInfo vehicleInfo : vehicleInfoList) {
             if (vehicleInfo != null && vehicleInfo.isChecked()) {
@@ -151,7 +223,9 @@
     }
 
     public void selectAll() {
-        for (VehicleInfo vehicleInfo : vehicleInfoList) {
+        // Only the shown rows are checked, so nothing gets selected that the user cannot see.
+        for (int position : shownPositions) {
+            VehicleInfo vehicleInfo = vehicleInfoList.get(position);
             if (vehicleInfo != null) {
                 // Only the model is changed here. The notify that follows rebinds the visible
                 // rows, and because getView removes the listener before setChecked, this does not
@@ -178,7 +252,8 @@
     }
 
     /**
-     * Positions are adapter indices at bind time; they can go stale after the next refreshList.
+     * Positions are indices in the list last passed to refreshList, taken at bind time. A keyword
+     * does not shift them, but they can go stale after the next refreshList.
      */
     public interface OperationListener {
         public void onItemCheckedChanged(int position, boolean isChecked);
